The day list on the booking screen does not survive a reload well. Every return to the screen fetches the days again and throws the user back to the top row. Once a message has replaced the list, a later successful reload never puts the list panel back. A rebuilt view starts without any days until the server answers.

Days already fetched today should stay visible, in the same scroll position, while a new reply is on its way, including after the view or process is recreated. Days fetched on an earlier date must not be offered. With nothing to keep, show the loading panel.

I start with what a reload does to the screen. Each onResume calls loadAvailableDays, which hides messageText and posts the request. When the reply holds days, showDays creates a SchedulerAdapter and hands it to daysList. A RecyclerView that gets a different adapter drops its rows and lays out from the first one, so somebody who opens a day far down the list and comes back loses their place as soon as the reply lands.

The second weakness is one of visibility. showMessage sets lyLoading and lyData to GONE and makes messageText visible. The next loadAvailableDays hides messageText again, but neither it nor showDays makes lyData visible. From these methods alone, one empty reply followed by a good one leaves the list filled inside a hidden panel. While that second request runs, all three parts are hidden and the user looks at an empty area.

The third is the rebuilt view. onCreateView gives daysList a layout manager and an animator but no adapter, even when the same fragment instance still holds a filled days field from its earlier view. After the process is recreated, that field is gone as well. In both cases the rows wait for the network although the fragment had them a moment earlier.

These share one cause: the fragment has no notion of which panel is current or whether it owns a list worth showing. I therefore want one small piece of state, the text of the last reply that contained days plus its arrival time, and one method that makes exactly one of the three panels visible. Every path then goes through that method, so no path can forget to undo what another one hid.

I keep the reply text instead of the parsed list because text fits in a Bundle without asking anything of the element class, and I have no proof that those elements are serializable. The gson field already turns such text into an OtherDaysResult, so restoring uses the same parser as a live reply. The price is one extra parse when a view is rebuilt, which is small for a list of days.

Keeping old days raises a question specific to this screen: they are relative to the current date. RowClickListener logs a today button and a tomorrow button for rows of this list, so a list fetched yesterday evening can be misleading this morning. I compare year and day of year of the arrival time with now, in the device's time zone. A limit in minutes would be arbitrary, and would still let a list loaded at 23:58 be offered at 00:03, when its meaning has changed.

Take a list of 12 days with row 8 at the top. Today, after a resume and a reply with 12 days, the fresh adapter is laid out from row 0. With the new behaviour, showDays takes the layout manager's state before the swap and gives it back afterwards, so row 8 is at the top again. If the reply has only 5 days, position 8 no longer exists; LinearLayoutManager discards a saved position outside the item count and starts at the top, so I need no clamp of my own.

Now take an empty reply followed by one with 3 days. At present the first sets lyData to GONE and the second attaches an adapter with 3 rows without changing that. Under the new rules the first shows the message and forgets the kept text, the following request shows the loading panel, and the second reply shows the data panel with 3 rows. No scroll state is taken over in this case, because there was no current list for it to belong to.

I considered keeping the list when showMessage is called during a reload, since the cause may be only a failed connection. The method receives nothing but a string, though, and the same default text is used for an empty list in showDays. It cannot tell "no days left" from "no answer", and continuing to offer days the server has just withdrawn is worse than a message. A message therefore still replaces the list, and it also clears the kept text so that a rebuilt view does not bring those days back.

Reading the saved values belongs in onCreate and not in onCreateView. A fragment that sits on the back stack after a process restart can be asked to save its state again without ever building a view; had it read the values only while building one, they would be lost on that second round. onCreateView then only asks whether there are current days and, if so, parses and binds them. It passes no scroll state, because the RecyclerView restores its own with the view hierarchy.

The order inside showDays matters. The scroll state has to be taken before the arrival time is overwritten, otherwise yesterday's list would count as current and its position would be applied to today's rows. The days field must also be assigned before binding, since RowClickListener looks a row up through owner.days. Both the adapter construction and the selectionCallback assignment stay as they are, merely in a place that the restore path can use too.

The loading panel deserves a check against the rest of the program. showMessage hides lyLoading today, while showDays does not, so something else probably hides it after a good reply, or the layout starts with it hidden. Hiding it again once the list is shown does no harm. Showing it for a request without a kept list does rely on ScheduleResponseHandler always ending in showDays or showMessage, which I expect but still want to confirm for failed connections. It is also worth checking that HorarioActivity lets the framework restore this fragment instead of always replacing it with a new one, because saved state only helps in the former case.

What stays fixed is the traffic and the public surface. Every resume and every pull still sends its request with the same body, an empty or null list still gives the same default text, and showDays still throws JSONException when the content key is missing. The fields and methods that other classes reach keep their names and types, so RowClickListener and ScheduleResponseHandler need no change.

Tests should pin the transitions rather than the helpers. A message followed by a reply with days must leave only the data panel visible. A second reply of equal length must keep the first visible row. A view rebuilt from a saved Bundle must show rows before any reply, and the same Bundle with an arrival time one day back must show the loading panel instead. Finally, a message followed by saving and rebuilding must not revive the earlier days.

@@ -5,11 +5,13 @@
  * pull-to-refresh handled by ScheduleResponseHandler, calls loadAvailableDays, which posts the
  * service ids and address to the "/horarioservicio/otrodia" path. The reply goes to
  * ScheduleResponseHandler, which calls either showDays to fill the list or showMessage to replace
- * it with text.
+ * it with text. The days last shown are kept, also in the saved state, so that a reload or a
+ * rebuilt view can show them until the reply arrives, unless they were loaded on an earlier date.
  */
 package app.sheet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.google.gson.n_2;
 import com.google.gson.o_2;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,11 +66,25 @@
     public FragmentActivity context;
     public FragmentActivity activity;
     public View rootView;
+    public View loadingPanel;
+    public View dataPanel;
+    // The "content" text of the last reply that held any days, and the time it arrived. The text
+    // is null before the first such reply and after a message has replaced the list.
+    private String daysContent;
+    private long daysLoadedAt;
+    private static final String daysContentKey = "days_content";
+    private static final String daysLoadedAtKey = "days_loaded_at";
     public static final int defaultIndex = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without having built a view.
+        if (savedInstanceState != null) {
+            daysContent = savedInstanceState.getString(daysContentKey);
+            daysLoadedAt = savedInstanceState.getLong(daysLoadedAtKey);
+        }
     }
 
     @Override
@@ -92,6 +109,8 @@
         builder.b(new ServiceResponseParser(7), OtherDaysResult.class);
         gson = builder.a();
         messageText = rootView.findViewById(R.id.txt_msg_);
+        loadingPanel = rootView.findViewById(R.id.lyLoading);
+        dataPanel = rootView.findViewById(R.id.lyData);
         refreshLayout = rootView.findViewById(R.id.refresh);
         daysList = rootView.findViewById(R.id.recycler_view_list);
         daysList.setLayoutManager(new LinearLayoutManager(daysList.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -109,6 +128,12 @@
         refreshLayout.setOnRefreshListener(response);
         backButton.setOnClickListener(new ClickHandler(16, this));
         PaymentUtils.showDialog(context,"select_day_scene","select_day_scene","");
+        // A rebuilt view starts with the days of the earlier one. The RecyclerView restores its
+        // own scroll position together with the view hierarchy.
+        if (hasCurrentDays()) {
+            days = parseDays(daysContent);
+            bindDays(null);
+        }
         return rootView;
     }
 
@@ -120,14 +145,23 @@
         loadAvailableDays();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (daysContent != null) {
+            outState.putString(daysContentKey, daysContent);
+            outState.putLong(daysLoadedAtKey, daysLoadedAt);
+        }
+    }
+
     /**
      * The message is rendered with Html.fromHtml, so server text may contain markup. The loading
-     * and data panels are hidden so that only the message shows.
+     * and data panels are hidden so that only the message shows. The kept days are forgotten, so
+     * that a rebuilt view does not bring back a list that the message has replaced.
      */
     public final void showMessage(String msg) {
-        rootView.findViewById(R.id.lyLoading).setVisibility(View.GONE);
-        rootView.findViewById(R.id.lyData).setVisibility(View.GONE);
-        messageText.setVisibility(View.VISIBLE);
+        daysContent = null;
+        showPanel(messageText);
         messageText.setText(Html.fromHtml(msg));
     }
 
@@ -144,7 +178,9 @@
         location_.put("casa", "" + location.getHouse());
         location_.put("familia_empresa", "" + location.getFamily());
         location_.put("referencia", "" + location.getReference());
-        messageText.setVisibility(View.GONE);
+        // Days loaded today stay on screen until the reply arrives. Without them the loading
+        // panel takes the place of the message or of the outdated list.
+        showPanel(hasCurrentDays() ? dataPanel : loadingPanel);
         HashMap<String, Object> params = new HashMap<>();
         params.put("servicioid", syroVan.getServicioid());
         // A null subcategory id is sent as "-99"; the service and category ids are sent exactly as
@@ -168,18 +204,64 @@
                 new JSONObject(params), new ScheduleResponseHandler(this));
     }
 
+    /**
+     * Makes one of loadingPanel, dataPanel and messageText visible and hides the other two.
+     */
+    private void showPanel(View panel) {
+        loadingPanel.setVisibility(panel == loadingPanel ? View.VISIBLE : View.GONE);
+        dataPanel.setVisibility(panel == dataPanel ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(panel == messageText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether there are kept days that were loaded on the current date. The available days
+     * are relative to the date, so a list from an earlier one is not offered again.
+     */
+    private boolean hasCurrentDays() {
+        if (daysContent == null) {
+            return false;
+        }
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(daysLoadedAt);
+        Calendar now = Calendar.getInstance();
+        return loaded.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && loaded.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private List parseDays(String content) {
+        OtherDaysResult otherDays = (OtherDaysResult) gson.b(OtherDaysResult.class, content);
+        return otherDays.otherDays;
+    }
+
+    /**
+     * Fills the list from the days field and shows it. A new adapter sends the list to its first
+     * row, so a position other than null is applied after the adapter is set.
+     */
+    private void bindDays(Parcelable position) {
+        SchedulerAdapter adapter = new SchedulerAdapter(context, days);
+        adapter.notifyDataSetChanged();
+        daysList.setAdapter(adapter);
+        adapter.selectionCallback = new ScheduleResponseHandler(this);
+        if (position != null) {
+            daysList.getLayoutManager().onRestoreInstanceState(position);
+        }
+        showPanel(dataPanel);
+    }
+
     public final void showDays(JSONObject mResponse) throws JSONException {
         // The "content" value is converted back to text for the gson field to parse. A missing
         // "content" key makes get throw JSONException to the caller.
-        OtherDaysResult otherDays = (OtherDaysResult) gson.b(OtherDaysResult.class, mResponse.get("content").toString());
-        days = otherDays.otherDays;
+        String content = mResponse.get("content").toString();
+        days = parseDays(content);
         // A null or empty list falls back to the msg_default_days_enabled string instead of an
         // empty list.
         if (days != null && days.size() > 0 && !days.isEmpty()) {
-            SchedulerAdapter adapter = new SchedulerAdapter(context, days);
-            adapter.notifyDataSetChanged();
-            daysList.setAdapter(adapter);
-            adapter.selectionCallback = new ScheduleResponseHandler(this);
+            // The position is taken before daysLoadedAt changes, so that it is only carried over
+            // from a list of the same date.
+            Parcelable position = hasCurrentDays() ? daysList.getLayoutManager().onSaveInstanceState() : null;
+            daysContent = content;
+            daysLoadedAt = System.currentTimeMillis();
+            bindDays(position);
         } else {
             showMessage(context.getResources().getString(R.string.msg_default_days_enabled));
         }
